WebPage mishandles an error or a lingering Pause. While webPageState stays Pause, every recomposition reloads the page and clears the error flag, so a page that fails during a Pause is retried over and over and the caller never hears Start. After an error, passing a different url has no effect, because the failed state is kept. A Pause should reload the page once, a failure during it should be reported as Start, and a new url should get a fresh attempt after an error. The signature stays, and reporting should no longer happen during composition.

The handling of ScreenCommand.Pause sits directly in the body of WebPage. Whenever the function recomposes with webPageState equal to Pause, it sets hasError to false, sets isLoading to true and calls reload on the held WebView. Nothing there separates a Pause that has just arrived from one that was already served. The comment above the block even says that it reloads each time. Composition can run for many reasons, so the number of reloads depends on unrelated state changes rather than on what the caller asked for.

The worst case is a page that fails while the caller is still on Pause. The clients share hasError, and the function reads that flag, so setting it to true causes a recomposition. The Pause block then runs before the flag is checked, puts it back to false and reloads. The error branch is never entered, onStateChange never receives Start, and a page that keeps failing is simply requested again. The caller cannot leave this cycle on the strength of the error, because the error is erased before it is reported.

The opposite problem appears outside Pause. Once hasError is true, only the Pause block clears it here. If the caller passes a different url after a failure, urlValue changes, but the branch on hasError still chooses the error side and the new page gets no view. A failure that belongs to the old address therefore blocks the new one until a Pause arrives.

I want to move this work into a LaunchedEffect keyed on urlValue and on whether Pause is requested. It then runs when one of those two values changes, which is exactly when something new has been asked for. The obvious smaller alternative is to key the remembered hasError on urlValue, but the clients of an existing view probably keep the state object they were given, so a fresh object would miss their later errors. Resetting the value inside the same object avoids that risk.

The effect has to decide whether a reload is actually needed. After an error, the previous view is no longer in the composition, and clearing the flag brings in a new one, so reloading the old view would be wasted work. When the url has changed, the existing view is probably given the new address by the AndroidView update callback, and a reload on top of that could bring back the old page. I therefore remember the last url the effect handled, and I reload only when the url is unchanged and there was no error. I also take the view from webView.value during composition, so a first composition that starts on Pause finds null and does not reload a page that has only begun to load.

The Start report needs more care than running once per error. A client may still report page progress after the error, which would move the caller away from Start, and today the next recomposition corrects that. If I reported only on entry to the error branch, that correction would be lost. Keying the second effect on webPageState keeps it: any change of command while the error stands reports Start again, while recompositions with the same command report nothing.

That key creates one conflict. When the caller moves from Start to Pause to retry, the error branch is still composed for that pass, so its effect restarts too. Reporting Start at that moment would cancel the retry. The retry effect comes first in the composition and clears hasError, and the report checks the flag before calling onStateChange, so it stays silent. This depends on the two effects running in composition order, so I state the dependency in a comment.

Take a page that fails while webPageState is Pause. Under the present lines, hasError goes from true to false within the next recomposition, reload is called, and Start is not sent. Under the new lines, the first effect does not restart, hasError stays true, and Start is sent. Now take a failed first url followed by a second one while the command is Start. Today hasError stays true and the second page is not shown. With the new lines, the effect sees a changed url and an error, sets hasError to false and isLoading to true, and the next composition takes the view branch.

A Compose test should pin down both of these cases, and also that several recompositions on an unchanged Pause cause a single reload. It should check that Start to Pause after an error does not send Start before the retry has failed. One consequence should be accepted knowingly: a caller that ignores Start and stays on Pause gets no second attempt until it leaves Pause and returns, or passes another url.

@@ -1,8 +1,9 @@
 /*
  * Hosts the terms WebView in Compose and keeps it in step with the screen's command state. The
  * remembered loading and error flags are shared with the WebView clients through WebViewFactory,
- * and those clients report page progress back through onStateChange. A Pause command triggers a
- * reload, and an error replaces the view.
+ * and those clients report page progress back through onStateChange. Entering the Pause command
+ * triggers a single reload. An error replaces the view until the next Pause or a different URL asks
+ * for another attempt. Reloads and error reports run in effects, never during composition itself.
  */
 @file:JvmName("TermsWebPage")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,10 @@
 
 /**
  * Displays a WebView with a given [url] and triggers the correct state depending on page loading.
+ *
+ * The page is reloaded once each time [webPageState] becomes [ScreenCommand.Pause]. If the page
+ * fails to load, [onStateChange] receives [ScreenCommand.Start], and the page is tried again when
+ * [webPageState] next becomes [ScreenCommand.Pause] or when [url] changes.
  */
 @Composable
 fun WebPage(
@@ -47,17 +53,39 @@
     val scrollState = rememberScrollState()
     // Only URLs containing the terms link are loaded; anything else shows a blank page.
     val urlValue = if (!url.contains(stringResource(R.string.terms_and_condition_link))) "about:blank" else url
-    // This block runs on every recomposition while the state is Pause, clearing the error flag and
-    // reloading each time.
-    if (webPageState == ScreenCommand.Pause) {
-        hasError.value = false
-        isLoading.value = true
-        webView.value?.reload()
+    val pauseRequested = webPageState == ScreenCommand.Pause
+    // The view that existed before this composition. It is null the first time, when the view about
+    // to be created loads its page anyway.
+    val composedWebView = webView.value
+    val lastUrl = remember {
+        mutableStateOf(urlValue)
+    }
+    // Runs only when Pause is entered or left, or when the URL changes, so an error that occurs
+    // while the state is still Pause is kept and reported below.
+    LaunchedEffect(urlValue, pauseRequested) {
+        val urlChanged = lastUrl.value != urlValue
+        val hadError = hasError.value
+        lastUrl.value = urlValue
+        if (pauseRequested || (urlChanged && hadError)) {
+            hasError.value = false
+            isLoading.value = true
+            // After an error a new view is created, and a changed URL is loaded by the update
+            // callback, so neither case needs a reload.
+            if (!hadError && !urlChanged) {
+                composedWebView?.reload()
+            }
+        }
     }
     Box(modifier = modifier) {
-        // After a main-frame error, no view is drawn, and Start is reported during composition.
+        // After a main-frame error, no view is drawn, and Start is reported for the error and again
+        // if the state changes while the error remains.
         if (hasError.value) {
-            onStateChange(ScreenCommand.Start)
+            LaunchedEffect(webPageState) {
+                // The effect above runs first and may just have cleared the error for a retry.
+                if (hasError.value) {
+                    onStateChange(ScreenCommand.Start)
+                }
+            }
         } else {
             val wvModifier = Modifier.verticalScroll(scrollState)
             // Keyed on urlValue, so a new factory instance is created only when the URL changes.
